The handover manifest flow handles two bad situations poorly. If a save fails with a null or blank error text, the agent gets a message with nothing useful in it. If a save succeeds but the request has no consignment ids, or the agent's account or store details are missing, the app crashes while preparing the print sheet, even though the manifest is already saved. A failed save should always say that it failed and give the error code when there is no text. A successful save that cannot offer printing should say so and still finish as a completed sync.

There are two outcomes to look at here, and each has a gap. On failure, the presenter hides progress and passes whatever text it receives straight to showToast. On success with request params, it logs an analytics event and goes on to build the arguments for the print sheet, assuming that everything it needs for them is there.

The failure gap is simple. onFail receives both an errorCode and an errorMessage, but the code is never used. With errorCode 500 and the text "Consignment already handed over", the agent reads that sentence, which is right. With 500 and an empty string, showToast is handed the empty string, so the progress indicator disappears and nothing explains why. A null goes through the same way. Whether the layer below ever substitutes a default text still has to be checked, but the presenter is the last stop before the agent and can guarantee something readable.

The success gap is worse because of its timing. onComplete runs after the save has gone through, and it calls get(0) on the consignment ids. An empty list makes that throw an IndexOutOfBoundsException, and a null list a NullPointerException. Likewise, the store email is read through getAccountData().getStoreDetails().getStoreEmailId(), so a missing link in that chain throws too. The agent sees a crash, probably concludes that the save failed, and may well try to hand over the same consignments again.

For the failure text, I keep any message that has visible characters exactly as it is and only replace null or whitespace. The replacement is "Could not save the manifest. Please try again. Error code: " followed by the code, so the empty string with 500 now ends in 500, and the agent has something to quote. "Consignment already handed over" still comes out unchanged. The existing check for an attached view stays around the toast.

For the success side, the question is what to do when the sheet cannot be prepared. Routing it through onFail would be wrong, since the save did not fail and a text inviting a retry would be misleading. Returning quietly is no better, because the dialog would be left waiting. There is already an event for a save that ends without printing, MANIFEST_SYNC_DONE, and the dialog registers a listener for it and checks for it by type. So I tell the agent "Manifest saved, but the print options could not be opened." and dispatch that event.

The order of those two steps matters. The dialog probably closes itself on MANIFEST_SYNC_DONE, which could detach the view, so the toast has to come first. The toast needs a view and the event does not, so only the toast sits behind didViewAttached(). With an empty id list and no view, the flow today throws; afterwards it dispatches the event silently, which is an accurate account of what happened.

I considered passing a null email to the sheet when the store details are absent. I don't like it, because I would be guessing that the sheet copes without one, and the crash might only move to the next screen. Where store details exist but their email is null, that value is passed on today, and I leave it alone. I also prefer explicit checks to a catch around the whole preparation, which would swallow unrelated programming errors under the same friendly sentence.

Some things deliberately stay put. The analytics event is still logged first for every successful save with params, so its counts keep their meaning. The early return in dispatchPrintManifestOptionEvent when no view is attached also remains ahead of the new account check. The method is public, so any other caller would get the same fallback in place of an exception; I think that is acceptable. The two sentences are plain English constants, whereas the sheet title comes from string resources, so moving them there is a sensible follow-up if the app is translated. The class description needs to mention both fallbacks.

Tests should pin down onFail with a normal text, an empty one, a blank one and null, checking the exact toast each time. On the success side, an empty id list and missing store details should each give one toast followed by one MANIFEST_SYNC_DONE and no PRINT_COURIER_MANIFEST_EVENT. A request with ids and complete store details should still give only the print event, with the first id as the package number.

@@ -2,7 +2,9 @@
  * Runs the handover-manifest save through HandoverManifestInteractor and turns the result into
  * dispatcher events for the dialog. When request params are present, a successful save dispatches
  * PRINT_COURIER_MANIFEST_EVENT with bottom-sheet arguments; without them it dispatches
- * MANIFEST_SYNC_DONE. On failure, progress is hidden and the error text is shown only while a view
+ * MANIFEST_SYNC_DONE. If the print options cannot be prepared after a successful save, the user is
+ * told so and MANIFEST_SYNC_DONE is dispatched instead. On failure, progress is hidden and the
+ * error text, or a fallback with the error code when there is no text, is shown only while a view
  * is attached.
  */
 package com.prisarel.storeapp.fulfilment.handover.manifest;
@@ -26,6 +28,16 @@
      */
     public static final String MANIFEST_SYNC_DONE = "MANIFEST_SYNC_DONE";
 
+    /**
+     * Shown when a failed save comes without any error text; the error code is appended.
+     */
+    private static final String SAVE_FAILED_MESSAGE = "Could not save the manifest. Please try again. Error code: ";
+
+    /**
+     * Shown when the save succeeded but the data for the print sheet is missing.
+     */
+    private static final String PRINT_UNAVAILABLE_MESSAGE = "Manifest saved, but the print options could not be opened.";
+
 
     @Override
     protected void createInteractor(HandoverManifestParams params) {
@@ -37,14 +49,26 @@
     protected void onFail(int errorCode, String errorMessage) {
         if (didViewAttached()) {
             getView().hideProgress();
-            showToast(errorMessage);
+            showToast(getSaveErrorMessage(errorCode, errorMessage));
         }
+    }
+
+    private String getSaveErrorMessage(int errorCode, String errorMessage) {
+        // A null or blank text would tell the user nothing, so fall back to the error code.
+        if (errorMessage == null || errorMessage.trim().isEmpty()) {
+            return SAVE_FAILED_MESSAGE + errorCode;
+        }
+        return errorMessage;
     }
 
     @Override
     protected void onComplete() {
         if (requestParams != null) {
             NowAnalytics.getInstance().logFirebaseEvent(FirebaseAnalyticsConstants.RFC_PRINT_MAN__VIEW, null);
+            if (requestParams.getConsignmentIds() == null || requestParams.getConsignmentIds().isEmpty()) {
+                finishWithoutPrintOptions();
+                return;
+            }
             // The first consignment id becomes the manifest's package number, and true is passed
             // on as the close-after-dismiss flag.
             dispatchPrintManifestOptionEvent(true, requestParams.getConsignmentIds().get(0));
@@ -57,6 +81,12 @@
     public void dispatchPrintManifestOptionEvent(boolean isScreenClosedAfterDismiss, String packageNumber) {
         // Skipped when no view is attached, because the title is read from the view's resources.
         if (!didViewAttached()) {
+            return;
+        }
+        // The manifest is already saved here, so missing account data must not end in a crash.
+        if (AgentManager.getInstance().getAccountData() == null
+                || AgentManager.getInstance().getAccountData().getStoreDetails() == null) {
+            finishWithoutPrintOptions();
             return;
         }
         final Bundle bundle = new Bundle();
@@ -73,4 +103,12 @@
         CoreLib.getmDispatcher().dispatchEvent(coreEvent);
 
     }
+
+    private void finishWithoutPrintOptions() {
+        // The toast comes first, because the listener may close the view on the event.
+        if (didViewAttached()) {
+            showToast(PRINT_UNAVAILABLE_MESSAGE);
+        }
+        CoreLib.getmDispatcher().dispatchEvent(new CoreEvent(MANIFEST_SYNC_DONE, null));
+    }
 }
